The sparkline can only show a bare line. On the home card's chart that makes it hard to read at a glance whether values sit above or below a reference, and a thin line on a busy card is easy to miss. Users of the view should be able to ask for the area beside the line to be shaded: down to the bottom, up to the top, or towards the level of value zero, in a colour of their choosing. The default must stay exactly as today, with no shading, so existing screens keep their look.

Today onDraw finds the minimum and maximum of the adapter's values. It then builds one Path through the points, with x spread evenly over the padded width and y mapped so the minimum sits at the bottom and the maximum at the top. It strokes that path with linePaint and does nothing else. There is no second paint and no closed shape, so nothing beside the line can be shaded. The view's whole job is to make a series readable at a small size, and a filled area is the usual way a sparkline does that. Adding shading is a natural extension of what the drawing code already computes.

The wanted behaviour has three shapes, not one. Shading down to the bottom is the common case. Shading up to the top covers series where lower is better. Shading towards zero is the interesting case, because a series that crosses zero should show what lies above and below that level rather than everything down to the minimum. I model this as a small public enum nested in the view, with NONE, DOWN, UP and TOWARD_ZERO. A single boolean flag would only cover the first case. Separate flags for each direction could contradict one another. An enum keeps the choice to exactly one value. NONE is the default, so a view that never calls the new setter draws exactly what it draws now.

For the drawing itself I reuse the line path instead of walking the points a second time. After the loop, path already runs from the first point to the last. A second Path, fillPath, is set from it. Then it gets a line down (or up) to the edge at the last point's x, a line across to the first point's x at the same edge, and a close. The first point's x is getPaddingLeft(), because i is 0 there. The last point's x is getPaddingLeft() + width, because i equals count - 1 and the division gives exactly width. So those two corners follow from the existing formula and need no extra bookkeeping. The fill is drawn before the line, so the stroke stays crisp on top of the shaded area.

The edge the fill reaches to depends on the fill type, and I put that in a small private helper so onDraw stays readable. For DOWN the edge is getHeight() - getPaddingBottom(), the real bottom of the padded content area. It is not the line's lowest y. The line keeps one stroke width of margin, pad, at the top and bottom so the thick stroke is not clipped. The fill has no stroke, so it should run all the way to the content edge, or a thin unshaded strip would show under the line's lowest point. For UP the edge is getPaddingTop() for the same reason.

TOWARD_ZERO maps value 0 through the same formula the points use: getPaddingTop() + pad + height * (1 - (0 - min) / range). The result is clamped between the top and bottom content edges. The clamp matters whenever zero lies outside the data. Take a view 100 px tall with no padding at density 1, so pad is 2 and the inner height is 96. With values -2, 0 and 2, min is -2 and range is 4. Zero's fraction is 0.5, so the edge lands at 2 + 96 * 0.5 = 50, right where the middle point is drawn. The shading then sits above the line where it dips and below it where it rises. With values 2, 4 and 6, zero's fraction is -0.5 and the raw y is 2 + 96 * 1.5 = 146. That is far below the view, and clamping brings it to 100, so for an all-positive series TOWARD_ZERO behaves like DOWN, which is what a reader expects.

The flat series needs its own branch, because range is 0 there and the formula would divide by zero. The existing code already handles that case for the line by using fraction 0, so a flat line sits at the bottom. For the fill I reason about where zero lies relative to that constant value. If the value is zero or positive, zero is at or below the line and the edge is the bottom. If the value is negative, zero is above it and the edge is the top. With that view and values all equal to -3, the line is drawn at y 98 and the fill runs from there up to 0, covering almost the whole view. Under the present code the same input draws only the line at y 98.

The paint gets Style.FILL and, by default, a translucent black from Color.argb(64, 0, 0, 0). That matches the default black line without hiding it. A caller that changes the line colour will usually want to change the fill too, so I add setFillColor and getFillColor beside setLineColor. I deliberately do not tie the fill colour to the line colour automatically. That would quietly change what setLineColor does, and a translucent fill usually wants a different alpha than the line. The fill setters call invalidate() just as setLineColor does, so a change shows at once. setFillType treats null as NONE so that clearing the shading is simple, and getFillType lets callers read the current mode back.

Nothing about the line changes. The min and max pass, the padding, pad, the x formula, the y formula and the stroke are untouched, and the fill code only reads the values they already produced. The adapter observer, setAdapter and the optional animator are also untouched. The animator still starts on each data change and the view redraws. The fill is simply part of that redraw, because it is rebuilt from path each time. fillPath is a field, like path, so no new object is allocated per frame.

The early return for fewer than two points also covers the fill. A fill with a single point would be a degenerate sliver anyway, and the count - 1 division it relies on is guarded by the same check. The home fragment and the card binding only find the view and hold a reference of this type. They do not call anything whose behaviour shifts, so they keep compiling and keep drawing the bare line until someone opts in.

I also keep the file's comments honest. The header comment describes the view as drawing a polyline. I add a sentence saying that an optional fill can shade towards the bottom, the top or the zero level, and the class javadoc gets a matching note. The comment about one stroke width of margin stays true, because the line still uses it. The new code explains why the fill goes past that margin and why it is drawn first.

A test should pin down the edge positions rather than pixels. For a known size and padding, DOWN should reach getHeight() - getPaddingBottom() and UP should reach getPaddingTop(). TOWARD_ZERO with -2, 0 and 2 should put the edge at the middle point's y. With 2, 4 and 6 it should clamp to the bottom, and with a flat negative series it should go to the top. A flat series at zero should go to the bottom. The default view should still issue a single drawPath call with linePaint, and setFillType(null) should read back as NONE.

@@ -2,6 +2,7 @@
  * Draws the adapter's values as one polyline: x spreads points evenly over the padded width, and y
  * puts the smallest value at the bottom and the largest at the top. A DataSetObserver, moved
  * between adapters in setAdapter, starts the optional animator and redraws on each change.
+ * An optional fill shades the area between the line and the bottom, the top or the zero level.
  */
 package com.bytedance.topgo.view.spark;
 
@@ -16,11 +17,27 @@
 import android.view.View;
 
 /**
- * A sparkline: the adapter's points joined by one line across the view, scaled to its height.
+ * A sparkline: the adapter's points joined by one line across the view, scaled to its height,
+ * with the area beside the line optionally shaded.
  */
 public class SparkView extends View {
+    /** Where the shaded area beside the line reaches to. */
+    public enum FillType {
+        /** No shading; only the line is drawn. */
+        NONE,
+        /** Shades from the line down to the bottom of the padded area. */
+        DOWN,
+        /** Shades from the line up to the top of the padded area. */
+        UP,
+        /** Shades from the line to the level of value 0, kept inside the padded area. */
+        TOWARD_ZERO
+    }
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Path fillPath = new Path();
+    private FillType fillType = FillType.NONE;
     private SparkAdapter adapter;
     private Animator sparkAnimator;
 
@@ -44,6 +61,9 @@
         // 2 dp in pixels, e.g. 6 px at density 3.
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         linePaint.setColor(Color.BLACK);
+        fillPaint.setStyle(Paint.Style.FILL);
+        // Translucent black, so the default fill sits under the default black line.
+        fillPaint.setColor(Color.argb(64, 0, 0, 0));
     }
 
     public void setAdapter(SparkAdapter adapter) {
@@ -66,6 +86,25 @@
     public void setLineColor(int color) {
         linePaint.setColor(color);
         invalidate();
+    }
+
+    /** Shades the area between the line and the chosen edge; null or NONE draws the line alone. */
+    public void setFillType(FillType type) {
+        this.fillType = type == null ? FillType.NONE : type;
+        invalidate();
+    }
+
+    public FillType getFillType() {
+        return fillType;
+    }
+
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
     }
 
     @Override
@@ -104,6 +143,38 @@
                 path.lineTo(x, y);
             }
         }
+        if (fillType != FillType.NONE) {
+            // The first point sits at the left edge of the padded width and the last at the right.
+            float edge = fillEdge(min, range, pad, height);
+            fillPath.set(path);
+            fillPath.lineTo(getPaddingLeft() + width, edge);
+            fillPath.lineTo(getPaddingLeft(), edge);
+            fillPath.close();
+            // The fill goes first so the line stays on top of it.
+            canvas.drawPath(fillPath, fillPaint);
+        }
         canvas.drawPath(path, linePaint);
     }
+
+    /**
+     * The y the fill reaches to. Unlike the line, the fill has no stroke, so it runs past the pad
+     * margin to the edges of the padded area.
+     */
+    private float fillEdge(float min, float range, float pad, float height) {
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        if (fillType == FillType.UP) {
+            return top;
+        }
+        if (fillType == FillType.TOWARD_ZERO) {
+            if (range == 0f) {
+                // A flat line sits at the bottom; zero lies above it only if the values are negative.
+                return min < 0f ? top : bottom;
+            }
+            // Value 0 mapped like the points, then clamped: values 2, 4, 6 put zero below the view.
+            float zeroY = top + pad + height * (1f - (0f - min) / range);
+            return Math.max(top, Math.min(bottom, zeroY));
+        }
+        return bottom;
+    }
 }
